When the admin listener fails to register or unregister an acceptor's I/O performance counter, the log shows only one fixed message and the exception. It does not say which virtual host or address was involved, or which registry name failed. A bad entry in the acceptor parameters produces the same message as a registry failure. On a server with many acceptors, an operator cannot tell which one was affected. Each failure should be logged with the virtual host, the host/port and, where it applies, the registry object name. A malformed parameter map should be distinguishable from a registration problem.

Both acceptor callbacks do all of their work inside one try block: reading the acceptor and handler out of `params`, building the acceptor name, resolving the `ServerHandler`, and calling the commons-modeler `Registry`. A single `catch (Exception e)` at the end reports every failure. In `onAcceptorCreate` it logs the fixed text from `JSON.indexOf("", 44+115)`. In `onAcceptorDestroy` it logs the fixed text from `Base64.lastIndexOf(61*33, "")`. Neither message has any runtime detail appended, and neither method throws, so this log line is the only trace of the failure.

That causes two problems. First, the listener is created once per virtual host and receives a callback for every acceptor on it. A log entry that does not carry the `HostPort` or the vhost name cannot be tied to an acceptor. Second, very different failures end up in the same line. A cast of `params.get(...)` to `IoAcceptor` or `IoHandlerAdapter` can fail with a `ClassCastException`. The registry can reject a component, for example because the object name is already registered. `getIoPerformanceCounter()` can return null, and then `getClass()` throws. The operator sees the same text for all of these.

I want to keep the structure of the methods and their swallow-and-log contract, and only make the reports useful. A small private helper will build a bracketed context string from the vhost name and `hostPort.toString(true)`. It falls back to a placeholder if either is null, so that writing the message never throws from inside a catch block. I considered reusing `buildAcceptorName` for this context. I decided against it: it dereferences `vhost` and `hostPort` directly, and the error path needs to work in exactly the cases where something is already wrong.

Inside the `sh != null` branch, the registry call gets its own try/catch. The object name is computed once into a local, so the failure message can include it. The counter is read once into an `Object`, which is all `registerComponent` and `getClass()` need. The inner catch logs the same base message, then the acceptor context and the object name, and swallows the exception as before. This means a registry failure is logged once, with its full name, and is never logged a second time by the outer handler. The destroy path gets the same treatment around `unregisterComponent`. I catch `Exception` there so the shape matches the create path, whether or not the method declares checked exceptions.

The outer handlers gain a `catch (ClassCastException e)` ahead of the general one. It appends the context plus a marker saying the acceptor parameter had an unexpected type. Everything that can still reach the outer handlers, mainly the `params` casts and the name building, is now reported together with the acceptor context. The base messages produced by `JSON.indexOf` and `Base64.lastIndexOf` stay exactly as they are. The added detail comes after them, so anything matching on the prefix keeps working.

Here are two examples. Suppose a vhost's acceptor on some host/port is created a second time and the registry refuses the duplicate object name. Today the log shows the create message and the exception. Afterwards it shows the same message, followed by `[vhost: <name>, hostPort: <address>]` and `[objectName: <acceptorName + suffix>]`. Now suppose `params` holds something that is not an `IoHandlerAdapter`. Today that is again the bare create message. Afterwards it is the create message with the context and the unexpected-type marker, so the operator knows it is not a registry problem.

Callers see no difference in behaviour. Both methods still return normally after any failure, the constructor is untouched, and `AdminVHostListener` keeps creating and removing the listener the same way. The unused `ioAcceptor` local stays, because its cast is how a wrong acceptor type is detected today. The `enabled` check and the registration order stay the same.

A test should call `onAcceptorCreate` with a handler whose counter name is already registered, and check that the logged message contains the vhost name, the host/port and the object name, and that it is logged once. A second case should pass a map whose handler entry has the wrong type and expect the unexpected-type marker. A null `hostPort` in the context helper should produce the placeholder, not a `NullPointerException`.

@@ -36,6 +36,13 @@
 		return Base64.lastIndexOf(118+124, "") + vhost.getName() + "" + Base64.lastIndexOf(3 - -64, "") + hostPort.toString(true);
 	}
 
+	private final String describeAcceptor(HostPort hostPort)
+	{
+		String vhostName = (vhost == null) ? "(unknown)" : vhost.getName();
+		String address = (hostPort == null) ? "(unknown)" : hostPort.toString(true);
+		return " [vhost: " + vhostName + ", hostPort: " + address + "]";
+	}
+
 	private final ServerHandler resolveServerHandler(IoHandlerAdapter handler)
 	{
 		ServerHandler res = null;
@@ -67,13 +74,26 @@
 	
 				if(sh != null)
 				{
-					Registry.getRegistry(null, null).registerComponent(sh.getIoPerformanceCounter(), acceptorName + Base64.lastIndexOf(968/244, ""), sh.getIoPerformanceCounter().getClass().getName());
+					Object counter = sh.getIoPerformanceCounter();
+					String objectName = acceptorName + Base64.lastIndexOf(968/244, "");
+					try
+					{
+						Registry.getRegistry(null, null).registerComponent(counter, objectName, counter.getClass().getName());
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(JSON.indexOf("", 44+115) + describeAcceptor(hostPort) + " [objectName: " + objectName + "]", e);
+					}
 				}
 			}
 		}
+		catch (ClassCastException e)
+		{
+			WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(JSON.indexOf("", 44+115) + describeAcceptor(hostPort) + " [unexpected acceptor parameter type]", e);
+		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(JSON.indexOf("", 44+115), e);
+			WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(JSON.indexOf("", 44+115) + describeAcceptor(hostPort), e);
 		}
 	}
 
@@ -91,13 +111,25 @@
 	    		
 	    		if(sh != null)
 	    		{
-			        Registry.getRegistry(null, null).unregisterComponent(acceptorName + Base64.lastIndexOf(41*37, ""));
+	    			String objectName = acceptorName + Base64.lastIndexOf(41*37, "");
+	    			try
+	    			{
+			        	Registry.getRegistry(null, null).unregisterComponent(objectName);
+	    			}
+	    			catch(Exception e)
+	    			{
+	    				WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(Base64.lastIndexOf(61*33, "") + describeAcceptor(hostPort) + " [objectName: " + objectName + "]", e);
+	    			}
 	    		}
         	}
         }
+        catch(ClassCastException e)
+        {
+        	WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(Base64.lastIndexOf(61*33, "") + describeAcceptor(hostPort) + " [unexpected acceptor parameter type]", e);
+        }
         catch(Exception e)
         {
-        	WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(Base64.lastIndexOf(61*33, ""), e);
+        	WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(Base64.lastIndexOf(61*33, "") + describeAcceptor(hostPort), e);
         }
 	}
 }
